A saved query describes its stored results through three separate values: the flag saying results are saved, the result count and the result itself. Nothing keeps them in step, so a caller who drops the result can leave an old count or flag behind, and a reader cannot easily tell stored results that are not loaded from no stored results at all.

Let callers set or remove all three together, with a negative count refused there, and ask which situation a saved query is in, including contradictory ones. Existing setters and the XML format must keep working as they do.

The class keeps three facts about stored results: the boolean savedWithResults, the int resultCount and the queryResult object. The comment above the count says it outright: nothing ties the count to the other two, each is set and kept on its own, and they can disagree. That is a fair description of a gap. The three values answer one question, whether this query carries results and how many, and today every caller has to assemble the answer alone.

The trouble shows first when writing. setQueryResult assigns its argument to the field and does nothing else. Take a query with the flag true, a count of 3 and a result object. A caller who wants to drop the results and calls setQueryResult(null) is left with the flag true and the count at 3. If the caller also remembers to turn the flag off, the count still says 3 for a query that claims to have no stored results. Only a third call puts it right, and nothing prompts for it.

It shows again when reading. A null from getQueryResult is documented only as having no results, through the words "if any". Yet a null result with the flag on and a count of 12 most naturally means that twelve results are stored and simply not carried by this object. A null result with the flag off and a count of 0 means there are none. Those are different situations, and a client deciding whether to offer a load button needs to tell them apart.

The tempting fix is to make the single setters cooperate, for instance by having setQueryResult(null) reset the count. I rule that out. SavedQueryAdapter calls setSavedWithResults, setResultCount and setQueryResult one after another with values from the stored list, and any side effect would make the outcome depend on call order. A null result passed there would wipe a count that was just set correctly. The setters therefore stay plain, and their comments say that they touch one value only.

Instead I want one operation that writes all three values and one that resets all three. assignResults takes the result and the count, turns the flag on and stores both. clearResults turns the flag off, sets the count to 0 and drops the result. For the query with a count of 3, a single clearResults call leaves false, 0 and null, which is also what a freshly created object holds in these fields under Java's defaults.

The count has to come from the caller. It would be neater to derive it from the result, but I do not want to assume that the result holds every row. LoadSavedQueryAction processes a PagingInfo, so the result is probably one page of a larger stored set, and the count is probably the total. Deriving one from the other would then quietly turn a total into a page size. For the same reason I do not compare the count with the contents of the result anywhere.

assignResults refuses a negative count with an IllegalArgumentException, and it checks before it assigns anything. A call with a result and -1 therefore throws and leaves the object as it was. The plain setResultCount gets no such check, because a caller may pass a negative number today, perhaps as a marker for an unknown count, and must not start failing. A negative count that arrives that way is something the reading side can report instead.

I allow a null result in assignResults. Rejecting it would leave no single call for the legitimate case in which results are stored but only their number is known here. assignResults(null, 12) gives true, 12 and null, and the state reads as NOT_LOADED. The parameter comment has to spell this out, so that nobody takes a null there for a way of removing results; that is what clearResults is for.

For reading, a single boolean would not be enough, since there are two sound situations with a null result plus a contradictory one. I prefer a small nested enum, ResultState, with NONE, NOT_LOADED, LOADED and INCONSISTENT, returned by getResultState. With the flag off, the state is NONE only if the count is 0 and the result is null; anything left over makes it INCONSISTENT. With the flag on, a negative count is INCONSISTENT, and otherwise the presence of the result decides between LOADED and NOT_LOADED.

The zero cases deserve a thought. A stored result set can be empty, so the flag on, a count of 0 and a result object is LOADED, not an error. The flag on, a count of 0 and no result is NOT_LOADED: the object says that results were saved, that there are none of them, and that it does not carry the empty result. I see no reason to collapse that into NONE, because the flag is the statement that saving took place.

The state is computed on each call and not kept in a field. The class is bound with XmlAccessType.FIELD, so a new instance field would become part of the XML unless marked transient, and a stored state could itself fall out of step with the three values. A getter without annotations is ignored under field access, and the enum is not the type of any bound field, so the wire format stays as it is. It also means that a query read from XML reports its state correctly without passing through any setter.

One thing still has to be checked outside this class. The adapter sets the count and the result regardless of the flag in the calls I know of, so if the underlying list reports a nonzero count without saved results, such a query will read as INCONSISTENT. That is arguably the honest answer, and it changes nothing for existing callers because nobody asks for the state yet. Whoever first builds behaviour on it should look at what the repository returns in that case.

The comments need care as well. The note on the count field is no longer the whole truth once two operations do write the values together, so it has to say that the individual setters and XML reading can still produce a disagreement. The class comment should introduce the three values as a group, and getQueryResult should say that a null can also mean results that are stored but not loaded.

Tests should pin down each state. A new object is NONE. assignResults with a result and 3 gives LOADED with the flag on and the count at 3, and clearResults afterwards gives NONE with a count of 0 and a null result. assignResults(null, 12) gives NOT_LOADED. A count of -1 throws and leaves earlier values alone, while setResultCount(-1) is still accepted and reads as INCONSISTENT. Setting only a count of 3 on a new object is INCONSISTENT too. A marshalling test should also confirm that no attribute or element for the state appears in the XML.

@@ -11,6 +11,13 @@
 
 /**
  * The information pertaining to a Saved Query.
+ * <p>
+ * Three values describe the results stored along with the query: whether there are any
+ * ({@link #isSavedWithResults()}), how many ({@link #getResultCount()}) and the results
+ * themselves ({@link #getQueryResult()}). Use {@link #assignResults(QueryResult, int)} and
+ * {@link #clearResults()} to change them together, and {@link #getResultState()} to find out
+ * what they say as a whole.
+ * </p>
  */
 @XmlType(name = "SavedQuery", namespace = "http://query.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +36,9 @@
     @XmlAttribute
     boolean savedWithResults;
     /**
-     * Nothing here ties this count to queryResult or to savedWithResults. Each field is set and
-     * kept on its own, so they can disagree.
+     * Only assignResults and clearResults keep this count in step with queryResult and
+     * savedWithResults. The single setters and JAXB fill each field on its own, so the three can
+     * still disagree; getResultState reports that.
      */
     @XmlAttribute
     int resultCount;
@@ -80,6 +88,10 @@
     /**
      * Sets the property that results will be saved with the query.
      * This is false by default.
+     * <p>
+     * Only this property changes. The result count and the results stay as they are; use
+     * {@link #clearResults()} to remove all of them.
+     * </p>
      * 
      * @param areResultsSaved
      *            whether to save the query results
@@ -100,6 +112,10 @@
 
     /**
      * Sets the number of results for the SavedQuery.
+     * <p>
+     * Only the count changes, and any value is accepted. Use
+     * {@link #assignResults(QueryResult, int)} to set it together with the results.
+     * </p>
      * @param resultCount
      *            the number of results for the SavedQuery
      */
@@ -109,6 +125,10 @@
 
     /**
      * Gets the results of a SavedQuery, if any.
+     * <p>
+     * A null value can also mean that results are stored with the query but were not loaded into
+     * this object. {@link #getResultState()} tells the two cases apart.
+     * </p>
      * @return the results of a SavedQuery, if any
      */
     public QueryResult getQueryResult() {
@@ -117,11 +137,65 @@
 
     /**
      * Sets the results for the SavedQuery if they are saved.
+     * <p>
+     * Only the results change. The result count and the property that results are saved stay as
+     * they are.
+     * </p>
      * @param queryResult
      *            the results of the SavedQuery
      */
     public void setQueryResult(QueryResult queryResult) {
         this.queryResult = queryResult;
+    }
+
+    /**
+     * Marks the SavedQuery as saved with results, and sets the results and their number
+     * in the same step.
+     * 
+     * @param results
+     *            the results of the SavedQuery, or null if they are stored with the query
+     *            but not loaded into this object
+     * @param count
+     *            the number of results stored with the query; it is not compared with
+     *            the content of the results
+     * @throws IllegalArgumentException
+     *             if the count is negative; the SavedQuery is left unchanged
+     */
+    public void assignResults(QueryResult results, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The result count must not be negative: " + count);
+        }
+        this.savedWithResults = true;
+        this.resultCount = count;
+        this.queryResult = results;
+    }
+
+    /**
+     * Marks the SavedQuery as saved without results, and removes the results and their number
+     * in the same step.
+     */
+    public void clearResults() {
+        this.savedWithResults = false;
+        this.resultCount = 0;
+        this.queryResult = null;
+    }
+
+    /**
+     * Tells what the saved property, the result count and the results say as a whole.
+     * The state is worked out on each call and is not part of the XML.
+     * 
+     * @return the state of the results of this SavedQuery, never null
+     */
+    public ResultState getResultState() {
+        if (!savedWithResults) {
+            // a count or a result left behind contradicts the flag
+            boolean nothingLeft = resultCount == 0 && queryResult == null;
+            return nothingLeft ? ResultState.NONE : ResultState.INCONSISTENT;
+        }
+        if (resultCount < 0) {
+            return ResultState.INCONSISTENT;
+        }
+        return queryResult == null ? ResultState.NOT_LOADED : ResultState.LOADED;
     }
 
     /**
@@ -216,4 +290,28 @@
     private RichQuery richQuery;
     @XmlElement
     private QueryResult queryResult;
+
+    /**
+     * The situations a SavedQuery can be in with regard to its stored results.
+     * No bound field has this type, so it does not appear in the XML.
+     */
+    public enum ResultState {
+        /**
+         * The query is saved without results.
+         */
+        NONE,
+        /**
+         * Results are stored with the query, but this object does not carry them.
+         */
+        NOT_LOADED,
+        /**
+         * Results are stored with the query, and this object carries them.
+         */
+        LOADED,
+        /**
+         * The values contradict each other: there is a count or a result although no results
+         * are saved, or the count of the saved results is negative.
+         */
+        INCONSISTENT
+    }
 }
